Contacts are lost and searches crash when the contact table does not exist yet, for example on a fresh install or after the database is reset. Today the first contact saved in that state is thrown away: the table gets created, but that contact is never written. A search run before any scan has filled the table throws straight out of the find methods instead of finding nothing. Saving should store the contact even when it first has to create the table. Searching a missing table should create it and return no results, as the other entities already do.

Right now `save()` calls `dao.insertOrReplace(this)` and, if that throws, calls `ContactDao.createTable(dao.getDatabase(), true)` and stops. The doc comment even says so: the table is created, but this contact is not stored in that call. The failure this catch is built for is a missing table, so the object that triggered the repair is the one object that never gets stored. During a scan that means the first contact is silently dropped on a fresh database. Because the rows carry the scan's task id and `sync` only deletes older task ids, nothing later brings that contact back until the next full scan.

The two find methods have the opposite weakness: they catch nothing. `findWithLimit` and `find` build a `whereOr` over name, pinyin and simple pinyin and call `list()` directly. If the table is missing, that query fails and the exception travels up into `ContactSearcherV2`, which calls `Contact.find(query)` or `Contact.findWithLimit(query, limit)` with no sign of handling it. A user who types into the search box before the first contact scan finishes would hit that. The header comment lists "nor catch failures" as a known difference from `Application`, and that difference is the bug.

For `save()` I keep the existing repair step and then try the upsert once more after the table has been created. That second attempt sits in its own try with an empty catch. Today `save()` never lets an insert failure escape, and the scanning code probably relies on that. If a second failure happened for some other reason, throwing now would abort a whole scan over one row. Retrying only once avoids a loop if the failure is not about the table at all.

For the finds I take the same shape that `save()` and `sync()` already use. I fetch the dao once, run the query inside a try, and in the catch call `ContactDao.createTable(dao.getDatabase(), true)`. Then I return an empty list. The `true` argument probably means "if not exists", as it does in the other two methods, so calling it when the table does exist is harmless. I return a fresh `ArrayList` rather than an immutable empty list, because I have not checked whether the searcher modifies the list it gets back, and a mutable list is safe either way. That needs an import of `java.util.ArrayList`.

I considered making the finds return null on failure, which would be shorter. But `ContactSearcherV2` probably iterates the result right away, so null would only move the crash one step later. An empty list is what "no matching contacts" already looks like to every caller, so nothing downstream needs to change. Another option is a shared helper wrapping both queries, but the two bodies differ only by `.limit(limit)`. Each stays a small self-contained try/catch in the file's existing style.

Concretely, on a database without the contact table, saving a contact named "Zhang San" today throws inside the first upsert. The table is created, and the row is missing afterwards. A search for "zhang" then returns nothing even though the contact exists on the phone. With the new lines, the upsert throws, the table is created, and the second upsert stores the row. A later `find("zhang")` matches it through the name or pinyin column. Calling `findWithLimit("zh", 5)` on that empty database today throws out of `list()`; afterwards it creates the table and returns an empty list of size 0.

What stays the same: the keyword is still not lowercased, a null keyword still becomes the pattern `%null%`, `limit` still goes straight to the query, and queries against an existing table return exactly what they return today. Only the failure paths change. The header comment and the `save()` doc comment both describe the old behaviour, so both are rewritten. The header now says the find methods create a missing table and return an empty list. The `save()` comment now says the upsert is retried after the table is created.

A test should drop the contact table, call `save()` on one contact, and assert that `find` with part of its name returns exactly that contact. A second test should drop the table and assert that both `find` and `findWithLimit` return an empty, non-null list without throwing, and that the table exists afterwards. A third case should confirm that `sync` followed by a search on a populated table still behaves as before.

@@ -3,7 +3,8 @@
  * id, two pinyin forms and the task id of the scan that saved it. It uses the same save-then-sync
  * cycle as Application: save upserts, and sync(taskId) deletes rows from older scans. The find
  * methods match a keyword as a substring of the name or either pinyin form. Unlike Application,
- * they neither lowercase the keyword nor catch failures.
+ * they do not lowercase the keyword. Like save and sync, they create the table when a query
+ * fails; in that case they return an empty list instead of throwing.
  */
 package com.soldevex.search.db.green;
 
@@ -11,6 +12,7 @@
 
 import com.soldevex.search.db.GreenDbManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * If the upsert fails, the table is created, but this contact is not stored in that call.
+     * If the upsert fails, the table is created and the upsert is tried once more, so this
+     * contact is stored even when the table did not exist yet. A second failure is ignored.
      */
     public void save() {
         ContactDao dao = getDao();
@@ -53,6 +56,11 @@
             dao.insertOrReplace(this);
         } catch (Exception ignored) {
             ContactDao.createTable(dao.getDatabase(), true);
+            try {
+                dao.insertOrReplace(this);
+            } catch (Exception ignoredAgain) {
+                // the table could not be repaired; drop this contact as before
+            }
         }
     }
 
@@ -127,22 +135,38 @@
 
     /**
      * limit goes straight to the query; there is no -1 shortcut as in Application. A null keyword
-     * becomes the pattern %null%.
+     * becomes the pattern %null%. If the query fails, the table is created and an empty list is
+     * returned.
      */
     public static List<Contact> findWithLimit(String keyword, int limit) {
-        return getDao().queryBuilder().whereOr(
-                ContactDao.Properties.Name.like("%" + keyword + "%"),
-                ContactDao.Properties.Pinyin.like("%" + keyword + "%"),
-                ContactDao.Properties.PinyinSimple.like("%" + keyword + "%")
-        ).limit(limit).list();
+        ContactDao dao = getDao();
+        try {
+            return dao.queryBuilder().whereOr(
+                    ContactDao.Properties.Name.like("%" + keyword + "%"),
+                    ContactDao.Properties.Pinyin.like("%" + keyword + "%"),
+                    ContactDao.Properties.PinyinSimple.like("%" + keyword + "%")
+            ).limit(limit).list();
+        } catch (Exception ignored) {
+            ContactDao.createTable(dao.getDatabase(), true);
+            return new ArrayList<>();
+        }
     }
 
+    /**
+     * If the query fails, the table is created and an empty list is returned.
+     */
     public static List<Contact> find(String keyword) {
-        return getDao().queryBuilder().whereOr(
-                ContactDao.Properties.Name.like("%" + keyword + "%"),
-                ContactDao.Properties.Pinyin.like("%" + keyword + "%"),
-                ContactDao.Properties.PinyinSimple.like("%" + keyword + "%")
-        ).list();
+        ContactDao dao = getDao();
+        try {
+            return dao.queryBuilder().whereOr(
+                    ContactDao.Properties.Name.like("%" + keyword + "%"),
+                    ContactDao.Properties.Pinyin.like("%" + keyword + "%"),
+                    ContactDao.Properties.PinyinSimple.like("%" + keyword + "%")
+            ).list();
+        } catch (Exception ignored) {
+            ContactDao.createTable(dao.getDatabase(), true);
+            return new ArrayList<>();
+        }
     }
 
 }
